The fletching table is the only catalyst for the mod's fletching recipes, but JEI has nothing to say about the block itself. The vanilla fletching table does nothing on its own, so a player who looks it up sees no explanation of why it matters in this mod. Worse, when no level is loaded during registration, the plugin drops out before registering anything. JEI should show an information page for the fletching table in every pass. When recipes are present, the page should also say how many there are. Registration of the recipes, catalyst and category must stay as it is.

Right now `registerRecipes` does one thing. It reads the recipe manager of `mc.f_91073_`, takes the list that `m_44013_` returns for `ModRecipes.FLETCHING_TABLE_TYPE`, and passes it to JEI under `FLETCHING_TABLE`. If `f_91073_` is null, it returns at once. `registerRecipeCatalysts` adds `new ItemStack(Items.f_42772_)` as the single catalyst. JEI therefore knows the fletching table starts these recipes. What it cannot do is explain the block to a player who looks it up directly. In vanilla the fletching table does nothing, so this mod is the only reason it matters, and JEI's information tab is where that belongs.

The information page goes in `registerRecipes`, because `IRecipeRegistration.addIngredientInfo` lives on that registration object. This also means the early return has to change. With `if (mc.f_91073_ == null) return;` at the top, anything added after it would also vanish whenever no level is loaded, which is exactly when a player most needs the explanation. So I invert the structure. The recipe lookup and `addRecipes` move inside an `if (mc.f_91073_ != null)` block, and the info page is added after it in every case. The recipe behaviour is unchanged: there is still no `addRecipes` call without a level, and the same list still goes under the same type when a level exists.

I considered a separate JEI hook for the info page, but the recipe count is only known inside `registerRecipes`, so it has to go there. I also considered translatable components. They would depend on language entries that this class cannot guarantee. Without those entries JEI would show raw keys, which is worse than having no page. Literal components keep the feature self-contained. They can move to translation keys later along with a language file.

The count needs care in one case. When there is no level, the list stays as the empty `List.of()`, so its size is 0. Printing "0 fletching recipes" would then be wrong, because the recipes were simply never loaded in that pass. The description helper therefore adds the count line only when `recipeCount > 0`. It also handles the singular, so one recipe reads "1 fletching recipe is available" and not a plural.

For a concrete case, take a level that holds the three recipes the test setup expects. The current code registers those three and adds no info. The new code registers the same three, and the fletching table's info page has three lines; the last one reads "3 fletching recipes are available; look up this item's uses to browse them." With no level, the current code registers nothing at all. The new code still registers no recipes, but it adds a two-line page saying what the table is for in this mod.

The item stack now comes from three places: the catalyst, the info target and the category icon. Two of those are in this class, so a small `catalystStack()` helper keeps the catalyst and the info page pointing at one item. The existing comment about matching the category icon stays on the catalyst call, which is still true. The category class builds its icon on its own, so I leave that alone. `FLETCHING_TABLE` and its single-instance contract are untouched. The category keeps returning the same type, and the test's recipe, catalyst and category lookups keep their meaning.

The new code needs `VanillaTypes` for `ITEM_STACK`, `Component` for `m_237113_`, and `ArrayList` to build the line list before it is converted to the varargs array that `addIngredientInfo` takes. That array form means the count line can simply be left out, with no need to pass an empty component.

For tests, the existing assertions should hold as they are. It is worth adding a check that the fletching table has an information entry whose last line mentions the count of 3. A second check should confirm that with no level an info page is still present while the recipe list stays empty. The test host's registration double probably needs to record `addIngredientInfo` calls; that still has to be checked before the new assertions can be written.

@@ -6,10 +6,12 @@
  */
 package net.zaldetra.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -18,6 +20,7 @@
 import net.zaldetra.recipes.FletchingTableRecipe;
 import net.zaldetra.recipes.ModRecipes;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,23 +50,51 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         var mc = Minecraft.m_91087_();
-        // When f_91073_ is null the method returns before adding anything, so the category gets no
-        // recipes for that registration pass.
-        if (mc.f_91073_ == null) return;
+        // When f_91073_ is null the category gets no recipes for that registration pass, but the
+        // fletching table still receives its information page below.
+        List<FletchingTableRecipe> fletchingRecipes = List.of();
+        if (mc.f_91073_ != null) {
+            // The list m_44013_ returns for the mod's own FLETCHING_TABLE_TYPE is handed to JEI under
+            // the JEI-side FLETCHING_TABLE type.
+            fletchingRecipes = mc.f_91073_.m_7465_()
+                    .m_44013_(ModRecipes.FLETCHING_TABLE_TYPE.get());
+            registration.addRecipes(FLETCHING_TABLE, fletchingRecipes);
+        }
 
-        // The list m_44013_ returns for the mod's own FLETCHING_TABLE_TYPE is handed to JEI under
-        // the JEI-side FLETCHING_TABLE type.
-        List<FletchingTableRecipe> fletchingRecipes = mc.f_91073_.m_7465_()
-                .m_44013_(ModRecipes.FLETCHING_TABLE_TYPE.get());
-        registration.addRecipes(FLETCHING_TABLE, fletchingRecipes);
+        registration.addIngredientInfo(
+                catalystStack(),
+                VanillaTypes.ITEM_STACK,
+                describeFletchingTable(fletchingRecipes.size())
+        );
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // This is the same item the category uses as its icon.
         registration.addRecipeCatalyst(
-                new ItemStack(Items.f_42772_),
+                catalystStack(),
                 FLETCHING_TABLE
         );
     }
+
+    /** The fletching table stack used both as the catalyst and as the target of the information page. */
+    private static ItemStack catalystStack() {
+        return new ItemStack(Items.f_42772_);
+    }
+
+    /**
+     * Builds the JEI information page for the fletching table. The recipe count line is only
+     * included when at least one recipe was registered in this pass.
+     */
+    private static Component[] describeFletchingTable(int recipeCount) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("The fletching table is where this mod's fletching recipes are crafted."));
+        lines.add(Component.m_237113_("It turns archery materials into arrows and other fletching results."));
+        if (recipeCount > 0) {
+            lines.add(Component.m_237113_(recipeCount == 1
+                    ? "1 fletching recipe is available; look up this item's uses to browse it."
+                    : recipeCount + " fletching recipes are available; look up this item's uses to browse them."));
+        }
+        return lines.toArray(new Component[0]);
+    }
 }
